In-app messages anchored to the bottom of the screen are not supported properly: they ignore the bottom inset, so they can sit under the navigation area, and they slide in from above. They should clear that inset and enter from below, with other placements unchanged.

The in-app message branch only knows about top placement. The vertical offset of the window is set from insets.top when the gravity bits match 48, and no other gravity gets an offset. Further down, the entry animation always starts from the negated measured height, so every animated message begins above its resting place. For a message pinned to the bottom edge both are wrong: it may overlap whatever the bottom inset reserves, and it drifts down across the content instead of rising from its own edge.

With a gravity of 80 (bottom), 80 & 48 is 16, so the present check fails and params.y keeps its default of 0. With a bottom inset of 96 it should be 96, because y is measured upwards from the bottom edge under bottom gravity. If the view measures 200 px high, the starting translation today is (0, -200); it should be (0, 200). A top message with gravity 48 keeps its top inset and its -200 start.

I test the bottom case as (gravity & 112) == 80, which looks at all the vertical bits. Testing only & 80 would also match a fill-vertical gravity of 112, which today takes the top inset and enters from above, and should go on doing so. Horizontal bits do not disturb the check: 81, bottom plus centred horizontally, still gives 80. The gravity is already in the display config, so deriving the direction from it needs no separate setting that could disagree with the window's real position.

The animation block also runs when the window was not added, so it has to read the gravity from the binding's config itself. That means an animated config with no gravity at all would now fail there as well; showing a window already needs the value, so I accept that. I assume ViewAnimationListener animates back to a zero translation whatever the starting sign, which still has to be checked. Tests should pin the offset and starting translation for gravities 48, 80, 81, 112 and centred 17, the last keeping no inset and the upward start.

@@ -427,6 +427,11 @@
                         // activity's top inset so it clears the status area.
                         if ((config.windowGravity.intValue() & 48) == 48) {
                             params.y = insets.top;
+                        } else if ((config.windowGravity.intValue() & 112) == 80) {
+                            // With bottom gravity (80 within the vertical mask 112), y counts
+                            // upwards from the bottom edge, so the bottom inset lifts the window
+                            // clear of the navigation area.
+                            params.y = insets.bottom;
                         }
                         params.dimAmount = 0.3f;
                         params.gravity = config.windowGravity;
@@ -456,9 +461,9 @@
                         manager.currentBinding = binding;
                     }
                     // This block runs even when the window was not added above. The view is made
-                    // transparent and moved up by its own measured height, for example to (0,
-                    // -200) for a 200 px view, with a 1 ms duration before the listener takes
-                    // over.
+                    // transparent and moved by its own measured height, with a 1 ms duration
+                    // before the listener takes over. A 200 px view starts at (0, 200) with bottom
+                    // gravity, so it enters from below, and at (0, -200) with any other gravity.
                     if (binding.getConfig().animate) {
                         MessageAnimator animator = display.animator;
                         Application application = display.application;
@@ -466,7 +471,11 @@
                         animator.getClass();
                         view.setAlpha(0.0f);
                         view.measure(-2, -2);
-                        int offset = view.getMeasuredHeight() * -1;
+                        int gravity = binding.getConfig().windowGravity.intValue();
+                        int offset = view.getMeasuredHeight();
+                        if ((gravity & 112) != 80) {
+                            offset = -offset;
+                        }
                         Point point = new Point(0, offset);
                         view.animate().translationX(point.x).translationY(point.y).setDuration(1L).setListener(new ViewAnimationListener(0, view, application));
                     }
